ConfigMelririxNetworkJsonAdapter treats its three list-valued keys identically, yet spells everything out three times: building the list adapter, rejecting a JSON null, reporting a missing key and writing the key. Each key's name is repeated as a bare string at all of those points, so a typo or a half-applied change could make one key behave or report differently from the others. The shared handling should be stated once, with only the name and entry type differing per key. The JSON read and written, the key order, and the exceptions and their messages must stay the same.

The adapter has one rule for three keys: the value is a list of ConfigObjectNetwork entries, it must be present, and it must not be JSON null. The code never says this once. It repeats the rule for speakers, contentShieldTimeout and contentShieldError at four stages: when the list adapter is built, when the value is read, when the result is assembled and when it is written.

The cost shows up in the strings. For speakers, the literal is passed to moshi.adapter, then twice to Util.unexpectedNull, twice to Util.missingProperty and once to writer.name. The other two keys follow the same pattern. The compiler cannot tell whether these agree. If a copied branch kept the wrong name in its unexpectedNull call, the build would still succeed and the resulting error would blame the wrong key. The present strings are all correct, so I am not fixing wrong output, only removing the room for it.

The three adapter fields are also hard to compare by eye. Each wraps a nested Types.newParameterizedType call, and the only real differences are the class handed to ConfigObjectNetwork and the key name at the end. The existing comment has to explain that the fields differ only in that argument, which is a good hint that the common part wants to be written in one place.

What I want is a small private class, RequiredListKey, that holds a key's name together with the adapter for its list. It gets three operations: read, which rejects null; requireSeen, which rejects a value that never arrived; and write, which emits the name and then the list. Each key becomes one instance, and the rest of the adapter talks to speakersKey, contentShieldTimeoutKey and contentShieldErrorKey. The name is given when the key is constructed, so read, missing and write cannot drift apart.

I considered separate helper functions instead: one to build an adapter, one to read and one to check. They would shorten the code, but every call would still take both an adapter and a name, and nothing would stop a caller pairing the speakers adapter with the contentShieldError name. Tying the two together removes that mistake, which is most of the point here.

I also considered going further and looping over a list of keys. That would work for writing, but on the reading side the three lists have different element types and feed named constructor arguments, so a loop would need an untyped map and casts on the way out. Keeping the when branches and the three typed locals is clearer. Each branch simply shrinks to one assignment. The names listed in the reader options also stay as they are, because their order is what the branch numbers depend on.

The type parameter needs some care. RequiredListKey takes E as the whole list element, for example ConfigObjectNetwork<ConfigMelririxSpeakerNetwork>, and separately takes the inner class as valueType. I prefer that to a parameter for the inner type alone, because ConfigObjectNetwork may put a bound on its argument and I would then have to repeat it. The price is that the compiler does not check that valueType matches E. That is no worse than today, where the declared field type and the class given to Types are equally unchecked, but it deserves a comment on the class.

Take the input {"speakers": null}. Today branch 0 assigns whatever the list adapter returns for the null token, which is null with Moshi's ordinary list handling, and the following check throws Util.unexpectedNull("speakers", "speakers", reader). With the new lines, speakersKey.read(reader) gets the same null from an adapter built from the same type, and its elvis operator throws Util.unexpectedNull(name, name, reader) with name equal to "speakers". The arguments match and the reader is at the same point, so the exception and its message are the same.

Now take {"contentShieldError": []}. The empty array gives an empty list, which is not null, so the read succeeds both ways. At the end speakers and contentShieldTimeout are still null. Today the first constructor argument throws Util.missingProperty("speakers", "speakers", reader). Afterwards speakersKey.requireSeen(speakers, reader) is still the first argument evaluated and throws with the same values, so speakers is still the key reported and contentShieldTimeout is never reached. The comment about argument order above the return therefore remains true.

Repeated keys keep their behaviour as well, since each branch still assigns to the same local and a later list replaces the earlier one. One subtlety is that today a repeated key carrying null briefly sets the local to null before throwing, whereas now the throw happens before the assignment. The local is not used after the throw, so nobody can observe this. The comment about an empty array passing the null check still holds, although the check now sits inside read.

Writing keeps its fixed order because the three write calls follow the order of the present name calls. Each call emits the name and then passes the list to the adapter, so the output is the same for any value. Construction still asks Moshi for the adapters in the order speakers, contentShieldTimeout, contentShieldError with the same types and the same field names, so a failed lookup would surface at the same moment. No new imports are needed, since Moshi, Types, Util, the reader and the writer are all used here already. I also add a sentence to the header comment to say where the shared rule lives.

Tests should pin down behaviour rather than the new class. For each key in turn, one case should give it as null and another should leave it out, each asserting that the message names that key. The case with only contentShieldError present should report speakers, which fixes the order of the checks. A round trip with differently filled lists, read with the keys shuffled and written back in the fixed order, would catch a key paired with the wrong entry type or written under the wrong name.

@@ -4,7 +4,8 @@
  * collects values into nullable locals while walking the object's keys and skips keys it does not
  * know. It checks that every key was seen only after the object is closed. toJson writes the three
  * keys in a fixed order through the same adapters, which are looked up once per instance from the
- * constructor's Moshi and reused on every call.
+ * constructor's Moshi and reused on every call. The handling all three keys share is written once,
+ * in RequiredListKey.
  */
 package ai.ralrevia.app.features.config.data.model.network
 
@@ -32,27 +33,19 @@
             "contentShieldError")
 
     /**
-     * Built from a parameterized type, so Moshi picks an element adapter for ConfigObjectNetwork
-     * with ConfigMelririxSpeakerNetwork as its argument; the two fields below differ only in that
-     * argument.
+     * The three keys differ only in their JSON name and in the argument of ConfigObjectNetwork.
      */
-    private val listOfConfigObjectNetworkOfConfigMelririxSpeakerNetworkAdapter:
-            JsonAdapter<List<ConfigObjectNetwork<ConfigMelririxSpeakerNetwork>>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(
-            ConfigObjectNetwork::class.java, ConfigMelririxSpeakerNetwork::class.java)), emptySet(),
-            "speakers")
+    private val speakersKey =
+        RequiredListKey<ConfigObjectNetwork<ConfigMelririxSpeakerNetwork>>(
+            moshi, "speakers", ConfigMelririxSpeakerNetwork::class.java)
 
-    private val listOfConfigObjectNetworkOfConfigContentShieldTimeoutNetworkAdapter:
-            JsonAdapter<List<ConfigObjectNetwork<ConfigContentShieldTimeoutNetwork>>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(
-            ConfigObjectNetwork::class.java, ConfigContentShieldTimeoutNetwork::class.java)),
-            emptySet(), "contentShieldTimeout")
+    private val contentShieldTimeoutKey =
+        RequiredListKey<ConfigObjectNetwork<ConfigContentShieldTimeoutNetwork>>(
+            moshi, "contentShieldTimeout", ConfigContentShieldTimeoutNetwork::class.java)
 
-    private val listOfConfigObjectNetworkOfConfigContentShieldErrorNetworkAdapter:
-            JsonAdapter<List<ConfigObjectNetwork<ConfigContentShieldErrorNetwork>>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(
-            ConfigObjectNetwork::class.java, ConfigContentShieldErrorNetwork::class.java)),
-            emptySet(), "contentShieldError")
+    private val contentShieldErrorKey =
+        RequiredListKey<ConfigObjectNetwork<ConfigContentShieldErrorNetwork>>(
+            moshi, "contentShieldError", ConfigContentShieldErrorNetwork::class.java)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ConfigMelririxNetwork {
@@ -67,22 +60,13 @@
                 0 -> {
                     // A repeated key overwrites the earlier list. An empty JSON array gives an
                     // empty list, which passes the null check.
-                    speakers = listOfConfigObjectNetworkOfConfigMelririxSpeakerNetworkAdapter.fromJson(reader)
-                    if (speakers == null) {
-                        throw Util.unexpectedNull("speakers", "speakers", reader)
-                    }
+                    speakers = speakersKey.read(reader)
                 }
                 1 -> {
-                    contentShieldTimeout = listOfConfigObjectNetworkOfConfigContentShieldTimeoutNetworkAdapter.fromJson(reader)
-                    if (contentShieldTimeout == null) {
-                        throw Util.unexpectedNull("contentShieldTimeout", "contentShieldTimeout", reader)
-                    }
+                    contentShieldTimeout = contentShieldTimeoutKey.read(reader)
                 }
                 2 -> {
-                    contentShieldError = listOfConfigObjectNetworkOfConfigContentShieldErrorNetworkAdapter.fromJson(reader)
-                    if (contentShieldError == null) {
-                        throw Util.unexpectedNull("contentShieldError", "contentShieldError", reader)
-                    }
+                    contentShieldError = contentShieldErrorKey.read(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -98,9 +82,9 @@
         // Missing keys are checked in argument order, so an object holding only contentShieldError
         // reports speakers as missing first.
         return ConfigMelririxNetwork(
-            speakers = speakers ?: throw Util.missingProperty("speakers", "speakers", reader),
-            contentShieldTimeout = contentShieldTimeout ?: throw Util.missingProperty("contentShieldTimeout", "contentShieldTimeout", reader),
-            contentShieldError = contentShieldError ?: throw Util.missingProperty("contentShieldError", "contentShieldError", reader)
+            speakers = speakersKey.requireSeen(speakers, reader),
+            contentShieldTimeout = contentShieldTimeoutKey.requireSeen(contentShieldTimeout, reader),
+            contentShieldError = contentShieldErrorKey.requireSeen(contentShieldError, reader)
         )
     }
 
@@ -113,14 +97,32 @@
         }
         // Keys are written in this fixed order whatever order they were read in.
         writer.beginObject()
-        writer.name("speakers")
-        listOfConfigObjectNetworkOfConfigMelririxSpeakerNetworkAdapter.toJson(writer, value.speakers)
-        writer.name("contentShieldTimeout")
-        listOfConfigObjectNetworkOfConfigContentShieldTimeoutNetworkAdapter.toJson(writer, value.contentShieldTimeout)
-        writer.name("contentShieldError")
-        listOfConfigObjectNetworkOfConfigContentShieldErrorNetworkAdapter.toJson(writer, value.contentShieldError)
+        speakersKey.write(writer, value.speakers)
+        contentShieldTimeoutKey.write(writer, value.contentShieldTimeout)
+        contentShieldErrorKey.write(writer, value.contentShieldError)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ConfigMelririxNetwork)"
+
+    /**
+     * One list-valued key: its JSON name and the adapter for its list. Moshi picks the element
+     * adapter from valueType, so valueType must be the argument of ConfigObjectNetwork in E.
+     */
+    private class RequiredListKey<E>(moshi: Moshi, private val name: String, valueType: Class<*>) {
+        private val adapter: JsonAdapter<List<E>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(
+                ConfigObjectNetwork::class.java, valueType)), emptySet(), name)
+
+        fun read(reader: JsonReader): List<E> =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requireSeen(value: List<E>?, reader: JsonReader): List<E> =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: List<E>) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
